Reading a translation aloud cuts the text into pieces purely by counting twelve words separated by spaces. Pieces often stop mid-sentence and leave a scrap such as "and cheese." on its own. Languages written without spaces, such as Japanese, Chinese or Thai, are not divided at all, so a whole paragraph goes out as one piece. Pieces should end with a sentence where one finishes in reasonable time, very short sentences should still share a piece, and a piece should stay around a hundred characters, also in unspaced text. Twelve words remains the most per piece, and no text may be lost or reordered.

The read-aloud action takes the trimmed result, splits it on whitespace and gathers the words in a buffer. Once re-splitting the buffer gives 12 words or more, the buffer goes into activity.audioQueue and starts again empty. Whatever is left after the loop goes in last. The only thing that ever closes a chunk early is the end of the text, so neither punctuation nor length has any influence on where speech is cut.

The first consequence is audible in ordinary prose. Take "I went to the market this morning. I bought some fresh bread and cheese." It has fourteen words. The present loop queues "I went to the market this morning. I bought some fresh bread" and then "and cheese." as the second chunk. If each chunk is spoken as its own utterance, which is probably what the queue is for, the voice pauses in the middle of a sentence and then delivers two orphaned words.

The second consequence is worse, because there the chunking does nothing. Japanese, Chinese and Thai do not put spaces between words, so the whitespace split returns one element for a whole paragraph. The buffer then counts as one word however long it is, the threshold of 12 is never met, and the leftover line after the loop queues the entire paragraph. A translator meets such target languages routinely, so this is a normal input and not a corner case.

I want to keep the shape of the loop, since its order and its single-space joining are sound, and give it better reasons to close a chunk. Twelve words stays as the upper bound. Below that, the end of a sentence closes the chunk once it has 6 words or 50 characters. The minimum matters: closing at every full stop would turn "Hi Tom. How are you?" into two tiny chunks with a gap between them, whereas with the minimum its five words stay together exactly as they do now.

With that rule the market example changes as hoped. At "morning." the buffer holds seven words and ends a sentence, so it is queued. The second sentence then fills its own chunk of seven words and is queued at "cheese.". There are still two chunks, but the cut falls where a person would breathe. A text of 25 short words without punctuation still gives 12, 12 and 1, because neither of the other rules applies to it.

Length needs its own limit, because a word count cannot describe unspaced text. I choose 100 characters, checked before a word is joined: if the buffer, one space and the next word would pass 100, the buffer is queued first. Most twelve-word stretches of everyday prose fit within that. Text with long words can now close earlier; twelve words of nine letters make 119 characters today, and under the limit the chunk closes after ten words, at 99. That is a deliberate effect of the limit.

A single run longer than 100 characters has to be cut before it reaches the loop. For this I use java.text.BreakIterator with its word instance. On Android it finds word boundaries in scripts without spaces by dictionary, so a cut does not normally land inside a word. Slicing every hundred characters would be shorter, but it would split words, and could even separate the two halves of a surrogate pair. A line-break iterator is the other candidate, but it allows breaks between most ideographs, which again tears compounds apart and spoils their pronunciation.

The iterator gets Locale.ROOT and not the default locale. The phone's interface language has no bearing on how the translated text should be divided, and the same result should be chunked the same way on every phone. Passing the saved target language is conceivable too, but it would rest the cutting on that setting always being a well-formed language tag, and dictionary segmentation depends on the script of the characters far more than on the locale.

Inside a long run I only allow a new piece to open at a letter or digit. Without that condition a piece could start with an ideographic full stop or a closing bracket, which sounds odd and hides the sentence end from the piece it belongs to. The price is that trailing punctuation may carry a piece a character or two past 100. I accept that, which is why the limit reads as a guide for runs and not as a hard promise.

There is one trap in combining the two stages: the loop joins words with a space, and pieces of one run must not be glued back with a space that was never in the text. The rules line up so that this cannot happen. A piece cut for length is followed by one whose first segment already overflows the limit, so the loop's length check closes the chunk between them. A piece cut at a sentence has at least 50 characters and a sentence ending, so the loop's own sentence rule closes it at once.

Consider a Japanese result of five sentences, each 48 characters including the full stop, 240 in all with no spaces. Today it is one word and is queued as a single chunk of 240. Under the new rules the first sentence is too short to stand alone at 48, but after the second the piece has 96 characters and ends a sentence, so it is cut there. The next two sentences do the same, and the last 48 characters remain, giving chunks of 96, 96 and 48.

Recognising a sentence end takes a small pattern: the Latin marks and the ellipsis, the ideographic and full-width forms, the Arabic question mark and the Devanagari danda, optionally followed by closing quotes or brackets. It does not try to understand abbreviations. "Dr." in seventh place will close a chunk, which costs one slight pause; a list of abbreviations for every target language would be out of proportion to that. Thai mostly has no such marks, so long Thai runs fall back on the length limit.

Some inputs keep today's behaviour on purpose. An unspaced run of up to 100 characters stays whole, as it fits one chunk. A run with no word boundary at all, such as 300 repetitions of one letter, also stays whole, as does a long row of dashes, since no later segment there opens with a letter or digit. Nothing is dropped in any of these cases: the remainder after the last cut always becomes the final piece, so the pieces of a run put together give back the run.

Tests should pin the market sentence to its two seven-word chunks, "Hi Tom. How are you?" to one, and 25 short unpunctuated words to 12, 12 and 1. The 240-character Japanese case should give 96, 96 and 48, with the chunks joined equal to the input, which catches both lost text and stray spaces. A run with a closing bracket after its full stop should show the bracket staying with the earlier chunk. The unspaced cases belong on a device or emulator, because a desktop Java runtime may segment those scripts differently.

@@ -2,7 +2,8 @@
  * Runs one translator-screen button action, picked by action: 0 reads the result aloud, 1 starts
  * voice input, 2 swaps languages and texts, 3 translates the input, 4 copies the result and any
  * other value shares it. The source text sits in emptyText and the result in searchInput. Actions
- * 0 to 3 stop any playback first.
+ * 0 to 3 stop any playback first. Reading aloud queues the result in short chunks, which end with
+ * a sentence where one finishes in time; long text without spaces is cut at word boundaries.
  */
 package translator
 
@@ -15,12 +16,28 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.elranix.gps.navigation.live.map.voice.translator.R
 import com.elranix.gps.navigation.live.map.voice.translator.ui.activities.translator.TranslatorActivity
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.ResultHandler
 import app.speech.AppUtils
+
+// Upper limits for one chunk of read-aloud text, in words and in characters.
+private const val MAX_CHUNK_WORDS = 12
+private const val MAX_CHUNK_LENGTH = 100
+
+// A sentence end closes a chunk only once it has one of these sizes, so that very short sentences
+// are read together.
+private const val MIN_SENTENCE_WORDS = 6
+private const val MIN_SENTENCE_LENGTH = 50
+
+// A sentence mark at the end of the text, with any closing quotes or brackets after it. Besides the
+// Latin marks it knows the ellipsis, the ideographic full stop, the full-width exclamation and
+// question marks, the Arabic question mark and the Devanagari danda.
+private val SENTENCE_END = Regex("[.!?\u2026\u3002\uFF01\uFF1F\u061F\u0964][\"')\\]\u00BB\u2019\u201D\u300D\u300F\uFF09]*$")
 
 internal class TranslatorClickAction(private val activity: TranslatorActivity, private val binding: ProfileScreenBinding, private val action: Int) : () -> Unit {
     override fun invoke() {
@@ -44,18 +61,30 @@
                     try {
                         AppUtils.getTrimmedText(activity.binding.searchInput)
                         val raw = AppUtils.getTrimmedText(activity.binding.searchInput).trim()
-                        val words = Regex("\\s+").split(raw)
-                        // Group the words into chunks of 12 for the audio queue
+                        // A run too long for one chunk, as in scripts written without spaces, is
+                        // cut up first, and each piece then counts as a word.
+                        val words = Regex("\\s+").split(raw).flatMap { splitLongWord(it) }
+                        // Group the words into chunks for the audio queue
                         var buffer = ""
                         // Words are joined with single spaces, and a chunk is queued once it holds
-                        // 12 words; 25 words give chunks of 12, 12 and 1, the last added after the
-                        // loop.
+                        // 12 words or ends a sentence at a fair size; 25 short words without
+                        // punctuation give chunks of 12, 12 and 1, the last added after the loop.
                         for (word in words) {
+                            // A word that would take the chunk past the length limit starts the
+                            // next one. This also keeps the pieces of a cut run from being joined
+                            // again with a space between them.
+                            if (buffer.isNotEmpty() && buffer.length + 1 + word.length > MAX_CHUNK_LENGTH) {
+                                activity.audioQueue.add(buffer)
+                                buffer = ""
+                            }
                             if (buffer.isNotEmpty()) buffer += " "
                             buffer += word
                             // Re-splitting the buffer counts its words, since it is built with
                             // exactly one space between words.
-                            if (Regex("\\s+").split(buffer).size >= 12) {
+                            val wordCount = Regex("\\s+").split(buffer).size
+                            val fairSize = wordCount >= MIN_SENTENCE_WORDS || buffer.length >= MIN_SENTENCE_LENGTH
+                            val sentenceDone = fairSize && SENTENCE_END.containsMatchIn(buffer)
+                            if (wordCount >= MAX_CHUNK_WORDS || sentenceDone) {
                                 activity.audioQueue.add(buffer)
                                 buffer = ""
                             }
@@ -132,4 +161,35 @@
             }
         }
     }
+
+    // Cuts a run of text that is too long for one chunk into pieces, at a sentence end where the
+    // piece has a fair size and otherwise at the last word boundary within the length limit. The
+    // pieces put together give the run again. A run without such boundaries stays whole.
+    private fun splitLongWord(word: String): List<String> {
+        if (word.length <= MAX_CHUNK_LENGTH) return listOf(word)
+        val pieces = mutableListOf<String>()
+        // Locale.ROOT keeps the cuts independent of the language the phone is set to.
+        val boundaries = BreakIterator.getWordInstance(Locale.ROOT)
+        boundaries.setText(word)
+        var pieceStart = 0
+        var segmentStart = boundaries.first()
+        var segmentEnd = boundaries.next()
+        while (segmentEnd != BreakIterator.DONE) {
+            // Only a letter or digit opens a new piece, so punctuation stays with the text before
+            // it, even if that takes the piece slightly past the limit.
+            if (segmentStart > pieceStart && word[segmentStart].isLetterOrDigit()) {
+                val piece = word.substring(pieceStart, segmentStart)
+                val tooLong = segmentEnd - pieceStart > MAX_CHUNK_LENGTH
+                val sentenceDone = piece.length >= MIN_SENTENCE_LENGTH && SENTENCE_END.containsMatchIn(piece)
+                if (tooLong || sentenceDone) {
+                    pieces.add(piece)
+                    pieceStart = segmentStart
+                }
+            }
+            segmentStart = segmentEnd
+            segmentEnd = boundaries.next()
+        }
+        pieces.add(word.substring(pieceStart))
+        return pieces
+    }
 }
